When an update is marked as hard, the card hides the dismiss button and shows nothing else different. A user sees the same card as for an optional update, minus one button, and is never told why they cannot close it. The card should say so. The version chip should mark the update as required, after the version and the size when the size is shown. A short notice under the description should explain that the update is needed to keep using the app. Optional updates must look exactly as they do today.

Today the card reads `isHardUpdate` in one place only: the button row. There it is copied into `isHard`, and the dismiss button is skipped when it is set. Everything above the buttons is built from the config and the download state alone. The icon box, the title, the version chip, the description and the release notes are identical for a hard update and an optional one. The only visible difference is a missing button, which tells the user nothing. Explaining that difference is exactly the job of this card's text content.

I want two visible markers, both driven by the flag that is already there. The first is a "Required" tag inside the version chip. The chip already separates the version from the size with a spacer, a small rounded dot and another spacer, so a required tag reads naturally as one more segment after the same separator. The second is a sentence under the description: "This update is required to continue using the app." The chip tag is terse and sits next to the version. The sentence carries the explanation the missing dismiss button lacks.

The separator is currently written inline in the size branch. It is a `b2_2.r` spacer of `spacingSmall`, a `b2_2.n(modifier, 4)` box clipped with an `h0.d_2` built from four `h0.c_2(50)` corners, a background of `y1.q_2.b(0.5F, …i)` over the rectangle shape, and another spacer. Writing those lines a second time for the required tag would mean two copies drifting apart the next time someone adjusts the dot. So I move them into a small private static helper, `chipSeparator`, that takes the composer, the modifier and the spacing, and I call it from both branches. It uses `y1.w_2.b` directly for the shape, which is the same value the `rectangleShape` local holds. The local stays, because the icon box still uses it. The helper makes only calls the file already makes, with the same arguments, so the size branch emits exactly what it emits now.

The required tag goes after the size branch's `composerImpl.p(false)` and before the chip's closing `p(true)`. That way it lands inside the chip row and after the size when the size is shown. I wrap it in the same conditional-group shape the file uses everywhere: `a0` with one key in the taken branch, `a0` with a different key in the else branch, and a shared `p(false)` afterwards. Both branches open a group, so the composer sees a balanced structure whichever way the flag goes. The text uses the chip's own style (`.n`), the `.i` color and `f3.u_2.y`, the same as the version text, so it looks like part of the chip rather than an alert. Because the string is a literal, I pass 1572870 rather than 1572864 as the changed flags, in the same way the literal "What's new:" header does, and I keep the 131002 mask that the version text uses with a weight and a color.

For the notice I considered putting it in a tinted box like the release notes. That would add two more layout nodes, and it would compete visually with the notes for a single sentence. A plain text line is enough. It is separated from the description by an 8 spacer, uses the bold weight and the centered `n3.k_2(3)` alignment that the title uses, and takes its color from the `a` field that tints the icon. The title passes the 129978 mask with a weight and an alignment set, so I reuse that mask. I use the `.l` style that the release notes body uses, so the notice sits a size below the description. It goes directly after the description's `t7.b` call. It therefore stays under the description and above the release notes box, whether or not that box appears.

I read the flag through the field `isHardUpdate` in both new blocks. The existing `isHard` local is declared later, inside the button row just before the dismiss button, and I leave it where it is rather than reshuffle that code. Moving it up would gain nothing.

Here is a worked example. Take a hard update whose config has `latestVersionName` "2.3.1" and `updateSizeMb` "12.5". Today the chip shows "Version 2.3.1", a dot and "12.5 MB", and under the description there is nothing before the notes. With the change, the chip shows "Version 2.3.1", dot, "12.5 MB", dot, "Required", and the bold notice follows the description. If the size is "0.0", the size branch is skipped as before. The chip then reads "Version 2.3.1", dot, "Required", because the required tag has its own leading separator and does not depend on the size segment. For an optional update with the same config, both new branches take their else paths. Each of those only opens and closes an empty group, and the card renders exactly what it renders now.

Download state plays no part in either marker. A hard update keeps the tag and the notice whether it is idle, downloading, failed or finished. That is deliberate, because the update stays required through all of those states. The button logic is untouched. The dismiss test still checks `isHard`, `isDownloading` and `DownloadSuccess` as before, and the install and update branches are unchanged. The progress and error blocks handed to `UpdateStateContent` are not affected either.

The title fallback, the description being shown even when empty, and the release-notes box all keep their current conditions. The comments around them stay true. The comment above the size branch describes a spacer, a 4-wide rounded dot and another spacer, which is still what the helper emits there. The comments that do become incomplete are these: the chip comment that lists what the chip holds, the Javadoc on `isHardUpdate` that says the flag only affects the dismiss button, and the file header, which does not mention the new markers. I extend all three.

Nothing here changes the constructor or the public fields, so the dialog content that builds this card keeps compiling and passes the same arguments. The only behavioral difference a caller sees is the extra text when the flag is true. The English strings are inline, like every other label in this file, so I follow that rather than introduce a resource lookup only for these two.

The group keys I choose for the new `a0` calls are fresh numbers, distinct from each other and from the ones already in the file. This matters because the composer uses them to tell sibling groups apart. Reusing, for instance, the size branch's key inside the same chip would risk confusing the two groups when the flag flips at runtime.

A test should compose the card twice with the same config, once with `isHardUpdate` false and once with it true. It should check that "Required" and the notice sentence are absent in the first case and present in the second. It should also check that with a size of "0.0" the tag still appears while "MB" does not. A third case with a `DownloadSuccess` state should confirm that the hard card still shows only the install button and still carries both markers.

@@ -5,7 +5,8 @@
  * type. The button row then picks which of the dismiss, install and update buttons appear. The
  * three click callbacks are only passed through to buttons, and nothing here changes state. Every
  * layout node uses the same call order: e0, then k(nodeFactory) when S is set or o0() otherwise,
- * then the measure policy, locals, key and modifier.
+ * then the measure policy, locals, key and modifier. A hard update also tags the version chip as
+ * required and adds a notice under the description explaining that it cannot be skipped.
  */
 package app.update;
 
@@ -43,7 +44,8 @@
     public final AppUpdateConfig config;
     public final DownloadState downloadState;
     /**
-     * When true, the dismiss button is never shown, whatever the download state.
+     * When true, the dismiss button is never shown, whatever the download state, and the card marks
+     * the update as required in the version chip and with a notice under the description.
      */
     public final boolean isHardUpdate;
     public final ig.a_2 onCancelClick;
@@ -190,8 +192,8 @@
             float spacingSmall = 8;
             z.c_2.f(composerImpl, b2_2.f(modifier, spacingSmall));
             // The version chip is a row with a background built from 0.5 and the h color, corners
-            // of 8 and padding of 12 and 6. It holds the version text and, when the size is known,
-            // the size.
+            // of 8 and padding of 12 and 6. It holds the version text, the size when it is known,
+            // and a "Required" tag for a hard update.
             r1.p_2 chipBackground = t.k_2.e(modifier, y1.q_2.b(0.5F, z0.p_2.u(composerImpl).h),
                     h0.e_2.a(spacingSmall));
             float spacingNormal = 12;
@@ -222,12 +224,7 @@
                 // For size "12.5" the chip adds a spacer, a 4-wide rounded dot, another spacer and
                 // "12.5 MB" after the version. An empty size or "0.0" skips all four.
                 composerImpl.a0(1997923653);
-                z.c_2.f(composerImpl, b2_2.r(modifier, spacingSmall));
-                r1.p_2 dotSize = b2_2.n(modifier, 4);
-                h0.c_2 dotCorner = new h0.c_2(50);
-                z.o_2.a(t.k_2.e(v1.g_2.b(dotSize, new h0.d_2(dotCorner, dotCorner, dotCorner, dotCorner)),
-                        y1.q_2.b(0.5F, z0.p_2.u(composerImpl).i), rectangleShape), composerImpl, 0);
-                z.c_2.f(composerImpl, b2_2.r(modifier, spacingSmall));
+                chipSeparator(composerImpl, modifier, spacingSmall);
                 String sizeText = size.concat(" MB");
                 q0_2 sizeStyle = z0.p_2.w(composerImpl).n;
                 t7.b(sizeText, null, z0.p_2.u(composerImpl).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle,
@@ -236,6 +233,18 @@
                 // The else branch still passes its own number to a0, so both paths reach the
                 // shared p(false) below with the same call shape.
                 composerImpl.a0(1992964645);
+            }
+            composerImpl.p(false);
+            // A hard update ends the chip with a "Required" tag behind the same separator, whether
+            // or not the size is shown, for example "Version 2.3.1", dot, "Required".
+            if (isHardUpdate) {
+                composerImpl.a0(-1207734521);
+                chipSeparator(composerImpl, modifier, spacingSmall);
+                q0_2 requiredStyle = z0.p_2.w(composerImpl).n;
+                t7.b("Required", null, z0.p_2.u(composerImpl).i, 0L, f3.u_2.y, 0L, null, 0L, 0, false, 0, 0,
+                        requiredStyle, composerImpl, 1572870, 0, 131002);
+            } else {
+                composerImpl.a0(-1212694009);
             }
             composerImpl.p(false);
             composerImpl.p(true);
@@ -245,6 +254,19 @@
             q0_2 descriptionStyle = z0.p_2.w(composerImpl).k;
             t7.b(description, null, z0.p_2.u(composerImpl).s, 0L, null, 0L, new n3.k_2(3), 0L, 0, false, 0, 0,
                     descriptionStyle, composerImpl, 0, 0, 130042);
+            // A hard update explains under the description why the card cannot be dismissed. The
+            // notice is bold, centered like the title and tinted like the icon.
+            if (isHardUpdate) {
+                composerImpl.a0(-611395804);
+                z.c_2.f(composerImpl, b2_2.f(modifier, spacingSmall));
+                q0_2 requiredNoticeStyle = z0.p_2.w(composerImpl).l;
+                t7.b("This update is required to continue using the app.", null, z0.p_2.u(composerImpl).a, 0L,
+                        bold, 0L, new n3.k_2(3), 0L, 0, false, 0, 0, requiredNoticeStyle, composerImpl, 1572870, 0,
+                        129978);
+            } else {
+                composerImpl.a0(-616355292);
+            }
+            composerImpl.p(false);
             // Non-empty release notes get a full-width box with rounding and padding of 12,
             // holding a column of the bold "What's new:" header, a spacer of 4 and the notes. An
             // empty string leaves the whole box out.
@@ -378,4 +400,17 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Emits the separator used between segments of the version chip: a spacer, a 4-wide rounded
+     * dot with a background from 0.5 and the i color, and another spacer.
+     */
+    private static void chipSeparator(d1.s_2 composerImpl, r1.m_2 modifier, float spacing) {
+        z.c_2.f(composerImpl, b2_2.r(modifier, spacing));
+        r1.p_2 dotSize = b2_2.n(modifier, 4);
+        h0.c_2 dotCorner = new h0.c_2(50);
+        z.o_2.a(t.k_2.e(v1.g_2.b(dotSize, new h0.d_2(dotCorner, dotCorner, dotCorner, dotCorner)),
+                y1.q_2.b(0.5F, z0.p_2.u(composerImpl).i), y1.w_2.b), composerImpl, 0);
+        z.c_2.f(composerImpl, b2_2.r(modifier, spacing));
+    }
 }
